Striped icons can only alternate their color with white in stripes two pixels wide. White gaps vanish on a white background, and the stripes cannot be made bolder. The stripes also ignore a custom icon width, and asking for stripes on an icon that holds several colors has no visible effect.

Let callers choose the second color and the thickness of the stripes, rejecting a thickness below one. Stripes should fill exactly the icon's width and run through all colors when several are set. Differently striped icons need different image keys; default striped icons must keep their look and key.

The striped look is fixed in three respects. `paintStripes` takes the icon color for the first two pixel columns out of every four and `Color.WHITE` for the other two, so both the second color and the thickness of two are baked into the loop. The only thing a caller can say is yes or no through `setStriped`. That is too little as soon as an icon sits on a white table or panel, where the white columns merge with the background and the icon reads as a few loose bars.

The loop has a second weakness, and its own comment admits it: it runs to `DEFAULT_WIDTH`, not to `width`. If I make the thickness adjustable and leave that bound alone, a thicker stripe on a wider icon still stops at column 14, which makes the new setting look broken. So filling the real width belongs to the same piece of work.

The third gap is in `paintIcon`. It asks about `striped` only inside the branch where `color` is not null. With a colors array the else branch paints the overlapping bands and never looks at the flag. Yet `getImageKey` appends `_d` whenever `striped` is set, so the key claims stripes that the painting does not deliver. Going through the array stripe by stripe is the natural meaning of the flag there.

I add two settings with defaults equal to today's values: a stripe color that starts as white and a stripe width that starts as two. Each gets a setter and a getter. I prefer separate setters to another constructor, because `striped` itself is already switched on by a setter after construction, and the callers that use stripes work that way: one makes an icon with a color and a null border and then calls `setStriped(true)`, another passes its flag along after `setColor`.

For painting, I reduce both cases to one idea: a list of colors that the stripes go through in turn. With a single color the list is that color followed by the stripe color; with a colors array it is the array itself. The small helper `getStripes` makes that choice, and the loop does not need to know which case it is in. I do not put the stripe color between the entries of an array, since several colors already contrast with each other and a separator would leave less room for them.

The order of tests in `paintIcon` changes accordingly. `striped` is asked first, then `color`, then the bands. For an icon that is not striped this leads to the same two calls as before: `paintBand` with a portion of `1F` for a single color, or the loop over `colors`. Among the callers I know, the status icon sets an array for its combined state; as long as it never asks for stripes, it keeps its bands.

Take a red icon with every default. Today `i` runs 0, 2, 4 up to 12, and each step draws two lines, so columns 0 and 1 are red, 2 and 3 white, and so on to 12 and 13, which are red because 12 is divisible by four. In the new loop the offsets are the same seven values, the index runs from 0 to 6, and even indexes pick red. The pixels agree column by column.

Now give that red icon a width of 20. Today columns 14 to 19 stay unpainted; with a width of 8, six columns are painted beyond the icon's edge. The new loop draws ten stripes for 20, ending with white in columns 18 and 19, and four stripes for 8. This is a visible difference for any caller that combines a custom width with stripes, and it is the wanted one.

With a thickness of 4 on the default width, the offsets are 0, 4, 8 and 12, and the last stripe has only two columns left. `Math.min(stripeWidth, width - offset)` cuts it there, so no stripe runs past the right edge. I considered spreading the leftover across all stripes, but uneven stripes look worse than one short one, and two icons with the same setting would then no longer match side by side.

I draw each stripe with `fillRect` instead of a pair of `drawLine` calls. A line drawn from `y` to `y + height - 1` covers `height` rows, and so does a filled rectangle of that height, so ordinary icons come out the same. It also handles any thickness in one call and does not depend on the stroke that happens to be set on the graphics. For a height of zero the rectangle paints nothing, which is more sensible than the stray pixels of a line running backwards.

Two inputs need care. A stripe width of zero would keep the offset from advancing, so the loop would never end on the painting thread; `setStripeWidth` therefore throws an `IllegalArgumentException` for anything below one, at the place where the mistake is made. An empty colors array paints nothing today, because the band loop has no entries, whereas a remainder by zero would throw in the new loop. `paintStripes` returns early for that case. A null stripe color simply means white again, which gives callers an easy way back.

The image key has to follow the picture. The key probably names the exported image, so two icons that look different must not share one. After `_d` I append the stripe color, the thickness and the icon width, each only when it differs from its default. A red icon with yellow gaps gets `_d_sffffff00`, and one with thickness 4 gets `_d_t4`. Plain stripes at the default width still end in `_d`, so names already in use for them remain valid. The stripe color is skipped when an array is painted, since it plays no part there.

One thing I leave alone on purpose is the border. The striped branch draws none today, even for an icon created with a border color, and `_b` is in the key all the same. Drawing an outline would alter the striped icons that one caller builds with a black border, and nobody who asks for another gap color expects that. The width goes into the key only for stripes for a similar reason: I do not want to rename the images of uniform icons as a side effect.

A test can paint into a `BufferedImage` and read single pixels. It should pin the default pattern at columns 0, 2 and 12, a width of 20 with column 19 painted and column 20 untouched, and a thickness of 4 whose last stripe ends at column 13. With red, green and blue in an array, columns 0, 2, 4 and 6 should be red, green, blue and red. The keys deserve checks too: the default ends in `_d`, and each setting changes it. Finally, a thickness of zero must be rejected and an empty array must paint nothing.

@@ -10,11 +10,15 @@
  * An icon that displays a square(rectangle) color.
  * <p/>
  * The ColorIcon could get a color or colors array. If the latter property is set, the color get lightening gradually.
+ * <p/>
+ * A striped icon paints parallel stripes instead. The color and the width of the stripes can be adjusted.
  */
 public class ColorIcon extends ExportableIcon {
 
     private static final int DEFAULT_WIDTH = 14;
     private static final int DEFAULT_HEIGHT = 6;
+    private static final int DEFAULT_STRIPE_WIDTH = 2;
+    private static final Color DEFAULT_STRIPE_COLOR = Color.WHITE;
 
     private Color color;
     private Color[] colors;
@@ -24,6 +28,8 @@
 
     private Rectangle2D rect = new Rectangle2D.Double();
     private boolean striped = false;
+    private Color stripeColor = DEFAULT_STRIPE_COLOR;
+    private int stripeWidth = DEFAULT_STRIPE_WIDTH;
 
     /**
      * Creates an instance of this class.
@@ -124,11 +130,55 @@
 
     /**
      * Sets whether the icon paints a bar with parallel stripes of colors.
-     *
-     * @param striped <b>true</b> for striped; <b>false</b> for uniform color.
+     * <p/>
+     * The stripes alternate between the color and the stripe color. If a colors array is set instead
+     * of a color, the stripes go through the array in turn.
+     *
+     * @param striped <b>true</b> for striped; <b>false</b> for uniform color or gradual bands.
      */
     public void setStriped(final boolean striped) {
         this.striped = striped;
+    }
+
+    /**
+     * A getter method.
+     *
+     * @return color that alternates with the icon color in a striped icon
+     */
+    public Color getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the color that alternates with the icon color in a striped icon. It is not used while
+     * the icon paints a colors array.
+     *
+     * @param stripeColor stripe color; <b>null</b> for the default, white
+     */
+    public void setStripeColor(final Color stripeColor) {
+        this.stripeColor = stripeColor == null ? DEFAULT_STRIPE_COLOR : stripeColor;
+    }
+
+    /**
+     * A getter method.
+     *
+     * @return width of a single stripe in pixels
+     */
+    public int getStripeWidth() {
+        return stripeWidth;
+    }
+
+    /**
+     * Sets the width of a single stripe in a striped icon.
+     *
+     * @param stripeWidth stripe width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setStripeWidth(final int stripeWidth) {
+        if (stripeWidth < 1) {
+            throw new IllegalArgumentException("Stripe width must be at least 1: " + stripeWidth);
+        }
+        this.stripeWidth = stripeWidth;
     }
 
     /**
@@ -156,6 +206,21 @@
 
         if (striped) {
             key.append("_d");
+            // Only settings that differ from the defaults are added, so the key of a plain striped
+            // icon stays short and stable.
+            if (color != null && !DEFAULT_STRIPE_COLOR.equals(stripeColor)) {
+                key.append("_s");
+                key.append(Integer.toHexString(stripeColor.getRGB()));
+            }
+            if (stripeWidth != DEFAULT_STRIPE_WIDTH) {
+                key.append("_t");
+                key.append(stripeWidth);
+            }
+            // The number of stripes depends on the icon width.
+            if (width != DEFAULT_WIDTH) {
+                key.append("_w");
+                key.append(width);
+            }
         }
         return key.toString();
     }
@@ -165,12 +230,10 @@
         Graphics2D g2d = (Graphics2D) g;
 
         Color oldColor = g2d.getColor();
-        if (color != null) {
-            if (striped) {
-                this.paintStripes(g2d, x, y);
-            } else {
-                this.paintBand(color, 1F, g2d, x, y);
-            }
+        if (striped) {
+            this.paintStripes(g2d, x, y);
+        } else if (color != null) {
+            this.paintBand(color, 1F, g2d, x, y);
         } else {
             // lighten colors gradually
             for (int i = 0; i < colors.length; i++) {
@@ -183,25 +246,39 @@
     }
 
     /**
-     * Paints alternating stripes, two pixels wide, of the color and white.
+     * Paints vertical stripes over the whole width of the icon, going through the stripe colors in
+     * turn.
      *
      * @param g graphics context
      * @param x position x
      * @param y position y
      */
     private void paintStripes(final Graphics g, final int x, final int y) {
-        // The stripe count is based on DEFAULT_WIDTH, not width, so a custom width does not change
-        // how many stripes are drawn. Every pair of pixel columns alternates between color and
-        // white.
-        for (int i = 0; i < DEFAULT_WIDTH; i += 2) {
-            if (i % 4 == 0) {
-                g.setColor(color);
-            } else {
-                g.setColor(Color.WHITE);
-            }
-            g.drawLine(x + i, y, x + i, y + height - 1);
-            g.drawLine(x + i + 1, y, x + i + 1, y + height - 1);
-        }
+        final Color[] stripes = getStripes();
+        if (stripes.length == 0) {
+            // An empty colors array paints nothing, striped or not.
+            return;
+        }
+
+        int index = 0;
+        for (int offset = 0; offset < width; offset += stripeWidth) {
+            g.setColor(stripes[index % stripes.length]);
+            // The last stripe is cut off at the right edge if it does not fit.
+            g.fillRect(x + offset, y, Math.min(stripeWidth, width - offset), height);
+            index++;
+        }
+    }
+
+    /**
+     * Gets the colors which the stripes go through, from left to right.
+     *
+     * @return the color and the stripe color, or the colors array if no single color is set
+     */
+    private Color[] getStripes() {
+        if (color != null) {
+            return new Color[]{color, stripeColor};
+        }
+        return colors;
     }
 
     private void paintBand(final Color color, final float portion, final Graphics2D g2d, final int x, final int y) {
